The air intake runs whenever it has energy and room in its tank, and nothing can switch it off short of breaking it or cutting its power. Players expect machines like this to pause while they get a redstone signal. While paused, it should make no new air and spend no energy, but anything it already holds should still flow out to connected consumers.

Today `tickServidor` always calls `empujar()` first. It then works out `saca` from two conditions only: `aire.getSpace() > 0` and `energia.consumir(CONSUMO)`. Nothing outside the block is consulted, so the only way to stop production is to starve it of energy or let the tank fill with no takers. That is the missing control: no redstone input.

I want a third condition in front of the other two, so that a powered block never reaches `energia.consumir`. The order of the `&&` chain matters, because `consumir` has a side effect. Putting the redstone check first, followed by the space check, keeps the present rule that energy is only taken when air will actually be added. I read the signal live with `level.hasNeighborSignal(worldPosition)` rather than caching it from a neighbour-changed callback. That keeps the change inside this class, adds nothing to NBT or to `getUpdateTag`, and so leaves saved data and the client packet exactly as they are. The check sits in a small public method, `detenida()`, so the client-side sound code or a future screen can ask the same question. It also guards against a null `level`.

I deliberately leave `empujar()` running while powered. Outside blocks cannot fill the tank through `Acceso`, and draining it to consumers is what a player switching the intake off would still want. Stopping the push too would strand up to `CAPACIDAD_AIRE` mB of air in the block. The `trabaja` flag needs no special handling. A powered tick has `saca` false, so `sinTrabajar` climbs, and after 20 ticks the flag drops and `sendBlockUpdated` tells clients. The existing one-second delay therefore also applies to a redstone shutdown. The header comment says production happens if the tank has room and `CONSUMO` energy can be taken, so it has to mention the signal. So does the inline comment on the short-circuit.

Take an example with 500 mB stored, 100 energy and no neighbour accepting air. Now, one tick adds 100 mB and leaves 90 energy. With the block powered, the new code leaves 500 mB and 100 energy, and `sinTrabajar` goes up by one. Now take a full tank at 2000 mB whose neighbour takes 100 mB a tick. Unpowered, it still pushes down to 1900 and refills to 2000, as before. Powered, it pushes to 1900 and is not refilled, then keeps falling each tick until empty.

A test should pin down three things. With a signal present, a tick leaves both the tank amount and the stored energy unchanged. Stored air still drains into an accepting neighbour while powered. After the signal is removed, the same setup fills again. The existing tests place the intake without any redstone nearby, probably, so their expectations about filling to `CAPACIDAD_AIRE` should still hold.

@@ -1,7 +1,8 @@
 /*
  * Turns stored energy into compressed air. Each server tick it first pushes up to CAUDAL mB into
- * neighbouring fluid handlers. Then, if the tank has room and CONSUMO energy can be taken, it adds
- * up to CAUDAL mB more. A count of idle ticks drives the `trabaja` flag with a one-second delay,
+ * neighbouring fluid handlers. Then, if no redstone signal reaches the block, the tank has room and
+ * CONSUMO energy can be taken, it adds up to CAUDAL mB more. A redstone signal stops production
+ * but not pushing. A count of idle ticks drives the `trabaja` flag with a one-second delay,
  * and the flag is the only data sent to clients in updates. Outside blocks see the tank through
  * `Acceso`, which only allows draining. Energy, tank and flag are saved to NBT.
  */
@@ -107,9 +108,9 @@
     // Pushing comes before producing, so a full tank can still make air in the same tick. For
     // example, a tank at 2000 mB pushes 100 mB out, which leaves 100 mB of space to fill.
     empujar();
-    // Because of the short-circuit, energy is only taken when there is space. A full tank with no
-    // takers uses no energy.
-    boolean saca = aire.getSpace() > 0 && energia.consumir(CONSUMO);
+    // Because of the short-circuit, energy is only taken when there is no redstone signal and
+    // there is space. A powered block, or a full tank with no takers, uses no energy.
+    boolean saca = !detenida() && aire.getSpace() > 0 && energia.consumir(CONSUMO);
     if (saca) {
       // With 40 mB of space, only 40 mB is added, yet the full 10 energy has already been used.
       aire.fill(
@@ -126,6 +127,14 @@
       // Sent only when the flag changes. Sending it makes clients receive `getUpdatePacket`.
       level.sendBlockUpdated(worldPosition, s, s, Block.UPDATE_CLIENTS);
     }
+  }
+
+  /**
+   * Whether a redstone signal reaches the block. While it does, no new air is made and no energy
+   * is used, but the air already stored is still pushed to neighbours.
+   */
+  public boolean detenida() {
+    return level != null && level.hasNeighborSignal(worldPosition);
   }
 
   /** Si trabajó hace poco. */
